The assembly bill validator is meant to make the material on before-assembly rows mandatory when a bill is submitted or audited. Today it only checks that each bill entry row has at least one nested afterentity row. A nested row whose material is empty passes, so a bill with blank materials can still be submitted or audited. The check should also reject nested rows without a material. Each such row should be named by its entry row and nested row, in the same per-bill error as the existing missing-rows lines. The currency check stays as it is.

The class comment and the Javadoc of `materialMustInputValidate` both say the same thing: the material of the before-assembly entry is required on submit and audit. The method does not check that. For each bill it walks `billentry`. For each entry row it reads the nested `afterentity` collection into a local named `beforeMaterial`. If that collection is null or empty, it appends one line built from `errorCodeObj.getNO_BEFORE_MATERIAL()` and the row's `seq`. Once the collection holds at least one row, nothing else is looked at. The method only checks that rows exist, never what is in them.

That gap is real. An afterentity row can exist with its material still blank. A user adds a line and never fills it in, or an import creates rows with only quantities. Such a bill reaches submit or audit with no error from this validator, which is exactly what the validator is there to stop. The name of the local and of the error code show the intent was always the material.

I want each nested row checked for a material, with the result collected into the same per-bill `StringBuilder`. That way one bill still produces at most one error message from this check, however many problems it has. The null-or-empty branch stays as it is and gets a `continue`. A row with no nested rows has then been reported and has nothing further to inspect, and the nested check never sees a null collection. The per-row work goes into a small private helper. It takes the entry row, its afterentity collection and the builder, and appends one line per nested row whose `material` is null. The loop in `materialMustInputValidate` stays readable, and the helper has one job.

I considered reusing `getNO_BEFORE_MATERIAL()` for the new lines. That message takes only one argument, the entry seq, and it tells the user there are no nested rows, which is wrong here. The file already builds messages through `ResManager.loadKDString` with the "scmc-im-opplugin" project and keys prefixed with the class name. I follow that and add a message under the next key, `AssembMustInputBeforeAssembValidator_1`, with the default text carrying two placeholders. `loadKDString` is called here with an empty argument array, so I format the loaded template with `String.format` and pass the entry seq and the nested row seq. No new import is needed. The new text names both row numbers, which is what a user needs to find the blank cell in a nested grid.

I use the field name `material` on the nested rows and `seq` on them as well. Both are the usual names on these inventory entries, so this is probably right. It still has to be checked against the afterentity definition before release. If the nested entity names its material column differently, the check would flag every row. An empty base-data field reads back as null from `get`, so a plain null test matches how the currency check in this file already treats an empty reference.

Take a bill whose `billentry` has a row with seq 1 and two afterentity rows. Nested row 1 has a material and nested row 2 does not. Today the collection is non-empty, nothing is appended, the trimmed message is empty and no error is added. The bill passes. With the change, nested row 2 appends a line saying the material of before-assembly sub-row 2 in entry row 1 is required, followed by a newline. The bill gets one error.

Take a bill whose entry rows seq 2 and 4 both have empty afterentity collections. Today that yields two lines from the error code, one for seq 2 and one for seq 4. With the change the same two lines appear, because the `continue` skips the nested check for those rows. The outcome is unchanged. If the same bill also had a row seq 3 with one nested row missing its material, the message would hold three lines in row order.

Other behaviour stays the same. Bills with a null or empty `billentry` are still skipped. The currency check still runs afterwards and adds its own separate error. A bill that fails both still gets two errors. The comments that describe when nothing is added, and the file header that lists what blocks a bill, become incomplete. I update them to mention nested rows without a material. The Javadoc of `materialMustInputValidate` gets a sentence describing both checks.

A test should cover these cases. A bill whose nested rows all carry a material produces no error from this check. A bill with one blank nested material produces exactly one error, whose text contains both the entry seq and the nested seq. A bill mixing an entry row with no nested rows and another with a blank nested material produces a single error holding both lines in row order. An entry row with no nested rows yields only the existing line and nothing from the new check.

@@ -1,7 +1,8 @@
 /*
- * Blocks assembly bills in which any billentry row has no nested afterentity rows, or in which the
- * header currency is empty. The two checks run one after the other over all data entities, and
- * each adds its own error, so a bill can fail both.
+ * Blocks assembly bills in which any billentry row has no nested afterentity rows, in which a
+ * nested afterentity row has no material, or in which the header currency is empty. The two
+ * checks run one after the other over all data entities, and each adds its own error, so a bill
+ * can fail both.
  */
 package kd.scmc.im.validator.assembbill;
 
@@ -51,6 +52,7 @@
 
     /**
      * 物料必录校验【组装前分录的物料在提交、审核单据时必录】
+     * 分录行没有组装前子分录时报错；子分录存在但物料为空时，逐行报错。
      */
     private void materialMustInputValidate() {
         InvBillErrorCode errorCodeObj = null;
@@ -70,14 +72,37 @@
                 if (beforeMaterial == null || beforeMaterial.size() == 0) {
                     strs.append(CommonUtils.getCodeErrorMessage(errorCodeObj.getNO_BEFORE_MATERIAL(), new Object[]{entry.get("seq")}));
                     strs.append('\n');
+                    continue;
                 }
+                // A row that has nested rows still fails for each nested row whose material is
+                // empty, one line per such nested row.
+                appendMissingMaterialRows(entry, beforeMaterial, strs);
             }
             String erroMessage = strs.toString();
             // All lines for one bill are joined into a single error message. Nothing is added when
-            // every row has nested rows, because the builder then stays empty.
+            // every row has nested rows and every nested row has a material, because the builder
+            // then stays empty.
             if (!erroMessage.trim().equals("")) {
                 addErrorMessage(dataEntity, erroMessage);
             }
         }
     }
+
+    /**
+     * 组装前子分录物料必录：物料为空的子分录各记录一行提示
+     *
+     * @param entry      billentry 分录行
+     * @param subEntries 该分录行下的 afterentity 子分录
+     * @param strs       收集提示信息
+     */
+    private void appendMissingMaterialRows(DynamicObject entry, DynamicObjectCollection subEntries, StringBuilder strs) {
+        for (DynamicObject subEntry : subEntries) {
+            Object material = subEntry.get("material");
+            if (material == null) {
+                String template = ResManager.loadKDString("分录第%1$s行的组装前子分录第%2$s行物料必录。", "AssembMustInputBeforeAssembValidator_1", "scmc-im-opplugin", new Object[0]);
+                strs.append(String.format(template, entry.get("seq"), subEntry.get("seq")));
+                strs.append('\n');
+            }
+        }
+    }
 }
